The seven device slots in the radar view binding are looked up and bound by seven near-identical copy-pasted blocks, so any change to slot handling has to be made seven times. The slots should be handled uniformly, with unchanged behaviour and error messages.

Today `bind` handles `layoutTarget1` through `layoutTarget7` with seven copies of the same four steps. Each copy sets `id`, looks up the slot view with `ViewBindings.findChildViewById`, breaks out of `missingId` if it is null, and otherwise calls `ItemSearchedDeviceBinding.bind`. The only thing that varies is the id and the numbered local. The explanatory comments are attached to the first and third copies, so the rules they state are written as if they belonged to one slot. This duplication is the weak spot in the method. A slip in one copy, such as a wrong id or the wrong view passed to `bind`, would be easy to miss.

I want to list the slot ids once in an array and walk them in a loop that fills an array of `ItemSearchedDeviceBinding`. A labelled break from inside a `for` loop leaves the enclosing labelled block in Java, so the loop body can keep the existing idiom: assign `id`, look up the view, then `break missingId`. The shared `NullPointerException` message at the bottom then still names the missing slot. I am not replacing the whole labelled block with a throwing helper, because that would touch every lookup for little gain. The duplication is concentrated in the slots. The public `target1` to `target7` fields must stay, because `RadarView` reads each of them by name. So the constructor call passes `targets[0]` through `targets[6]`, and the fields and constructor stay as they are.

The order does not change. Slots are visited from index 0 to 6, after `ivDeviceSearchAnim` and before `tvNearByTips`, so the first gap reported is the same as before. The comments about slot checks and nested bind failures become general statements above and inside the loop. The count of eleven lookups in the later comment still holds.

A test should cover two cases. With a complete layout, `target1` must wrap `layoutTarget1` and `target7` must wrap `layoutTarget7`. When `layoutTarget3` is removed, the current code and the loop both stop with `id` equal to `R.id.layoutTarget3`. The message then reads "Missing required view with ID: " followed by that resource name, and slots 4 to 7 are never bound.

@@ -141,61 +141,31 @@
                 break missingId;
             }
 
-            // A slot view is checked for presence before it is bound, so a missing layoutTarget1
-            // is reported by this method under its own id.
-            id = R.id.layoutTarget1;
-            View target1View = ViewBindings.findChildViewById(rootView, id);
-            if (target1View == null) {
-                break missingId;
+            // Slots are looked up in order, layoutTarget1 through layoutTarget7. Each slot view is
+            // checked for presence before it is bound, so a missing slot is reported by this method
+            // under its own id. If layoutTarget3 is absent, id still holds R.id.layoutTarget3 at the
+            // break, the message names it, and slots 4 to 7 and tvNearByTips are never looked up.
+            int[] slotIds = {
+                    R.id.layoutTarget1,
+                    R.id.layoutTarget2,
+                    R.id.layoutTarget3,
+                    R.id.layoutTarget4,
+                    R.id.layoutTarget5,
+                    R.id.layoutTarget6,
+                    R.id.layoutTarget7
+            };
+            ItemSearchedDeviceBinding[] targets = new ItemSearchedDeviceBinding[slotIds.length];
+            for (int i = 0; i < slotIds.length; i++) {
+                id = slotIds[i];
+                View slotView = ViewBindings.findChildViewById(rootView, id);
+                if (slotView == null) {
+                    break missingId;
+                }
+                // Fails from inside ItemSearchedDeviceBinding.bind if the slot lacks one of its four
+                // views. For example, a slot without tvDeviceName produces a message naming
+                // tvDeviceName, not the slot id.
+                targets[i] = ItemSearchedDeviceBinding.bind(slotView);
             }
-            // Fails from inside ItemSearchedDeviceBinding.bind if the slot lacks one of its four
-            // views. For example, a slot without tvDeviceName produces a message naming
-            // tvDeviceName, not layoutTarget1.
-            ItemSearchedDeviceBinding target1 = ItemSearchedDeviceBinding.bind(target1View);
-
-            id = R.id.layoutTarget2;
-            View target2View = ViewBindings.findChildViewById(rootView, id);
-            if (target2View == null) {
-                break missingId;
-            }
-            ItemSearchedDeviceBinding target2 = ItemSearchedDeviceBinding.bind(target2View);
-
-            // If layoutTarget3 is absent, id still holds R.id.layoutTarget3 at the break. The
-            // message names it, and slots 4 to 7 and tvNearByTips are never looked up.
-            id = R.id.layoutTarget3;
-            View target3View = ViewBindings.findChildViewById(rootView, id);
-            if (target3View == null) {
-                break missingId;
-            }
-            ItemSearchedDeviceBinding target3 = ItemSearchedDeviceBinding.bind(target3View);
-
-            id = R.id.layoutTarget4;
-            View target4View = ViewBindings.findChildViewById(rootView, id);
-            if (target4View == null) {
-                break missingId;
-            }
-            ItemSearchedDeviceBinding target4 = ItemSearchedDeviceBinding.bind(target4View);
-
-            id = R.id.layoutTarget5;
-            View target5View = ViewBindings.findChildViewById(rootView, id);
-            if (target5View == null) {
-                break missingId;
-            }
-            ItemSearchedDeviceBinding target5 = ItemSearchedDeviceBinding.bind(target5View);
-
-            id = R.id.layoutTarget6;
-            View target6View = ViewBindings.findChildViewById(rootView, id);
-            if (target6View == null) {
-                break missingId;
-            }
-            ItemSearchedDeviceBinding target6 = ItemSearchedDeviceBinding.bind(target6View);
-
-            id = R.id.layoutTarget7;
-            View target7View = ViewBindings.findChildViewById(rootView, id);
-            if (target7View == null) {
-                break missingId;
-            }
-            ItemSearchedDeviceBinding target7 = ItemSearchedDeviceBinding.bind(target7View);
 
             id = R.id.tvNearByTips;
             TextView nearByTipsText = ViewBindings.findChildViewById(rootView, id);
@@ -210,13 +180,13 @@
                     searchButton,
                     searchIcon,
                     searchAnimIcon,
-                    target1,
-                    target2,
-                    target3,
-                    target4,
-                    target5,
-                    target6,
-                    target7,
+                    targets[0],
+                    targets[1],
+                    targets[2],
+                    targets[3],
+                    targets[4],
+                    targets[5],
+                    targets[6],
                     nearByTipsText
             );
         }
